The WeChat account that the copy action places on the clipboard is written out three times in the copy routine: once per clipboard branch and once inside the confirmation message. Changing the account means finding all three copies, and missing one would make the dialog disagree with what was copied. It should be defined once.

Today `copyWechatAccount` puts the literal "sampleaccount" on the clipboard in two branches. Devices at API 11 or newer get it through `ClipData.newPlainText`, and older ones through `setText`. It then shows an `AlertDialog` whose message embeds the same account inside a longer literal. Nothing ties the three occurrences together. If someone edits one branch and not the other, users on old and new devices get different accounts. If someone edits the clipboard value but not the dialog text, the dialog claims a copy that did not happen.

I want one private constant, `WECHAT_ACCOUNT`, declared next to the other fields, and all three uses reading from it. The dialog message becomes a concatenation around the constant. I considered pulling the whole clipboard block into a separate helper, but the API-level branching is already compact and only this method uses it. The real weakness is the repeated value, not the structure. I also keep the message as concatenation rather than switching to a formatted string resource, so the visible text stays exactly as it is.

The resulting strings must be identical to today's. With the current lines, the clipboard receives "sampleaccount" on both branches. The dialog reads "复制微信号：sampleaccount 成功！" followed by a newline and "跳转到微信关注我们吧！". With the constant, the clipboard again receives "sampleaccount". The message is built from "复制微信号：", the constant, and " 成功！\n跳转到微信关注我们吧！", which concatenate to the same text character for character, including the space before 成功.

`copyWechatAccount` keeps its package-private final signature, because the click listener calls it directly. The constant is private and static, so no caller sees a difference. The dialog buttons and their listeners stay as they are. A useful check is that the clipboard contents equal the constant on both API branches, and that the dialog message contains the constant.

@@ -37,6 +37,11 @@
      */
     private View.OnClickListener backClickListener = new WebViewClickListener(this);
     
+    /**
+     * The WeChat account copied to the clipboard and named in the confirmation dialog.
+     */
+    private static final String WECHAT_ACCOUNT = "sampleaccount";
+    
     @SuppressLint("NewApi")
 	final void copyWechatAccount()
     {
@@ -45,18 +50,18 @@
     	// call.
     	if(android.os.Build.VERSION.SDK_INT >= 11)
     	{
-    		cmb.setPrimaryClip(ClipData.newPlainText(null, "sampleaccount"));
+    		cmb.setPrimaryClip(ClipData.newPlainText(null, WECHAT_ACCOUNT));
     	}
     	else
     	{
-    		cmb.setText("sampleaccount");
+    		cmb.setText(WECHAT_ACCOUNT);
     	}
  	   
     	// After copying, a dialog confirms the copy; cancel goes to WebDialogDismissListener and
     	// confirm goes to WechatOpenListener.
     	new AlertDialog.Builder(this)
 		.setTitle(null)
-		.setMessage("复制微信号：sampleaccount 成功！\n跳转到微信关注我们吧！")
+		.setMessage("复制微信号：" + WECHAT_ACCOUNT + " 成功！\n跳转到微信关注我们吧！")
 		.setIcon(null)
 		//setPositiveButton里面是一个dialog点击事件的监听器  
 		.setNegativeButton(R.string.cancel, new WebDialogDismissListener(this))
